When "select all" is allowed, the confirm handler decides whether everything was picked by counting the distinct values it collected and comparing that count with the number of entries in allItems. Those are not the same thing. If two ticked rows map to the same value, a full selection is saved as an explicit set instead of null. If the dialog has more rows than allItems, leaving a row unticked can still be saved as null, meaning "all". The decision should follow what the user actually ticked, so that a saved "all" really means every entry was chosen.

Today onClick walks the checked flags, adds items.get(i) for each ticked index into a LinkedHashSet, and then compares selected.size() with allItems.length. When selectAll is true and the two numbers match, null is written under prefKey; otherwise the set is written. The header says null is stored when every entry of allItems is ticked. The code only approximates that with a count of distinct collected values, and that count measures something else.

The caller passes the dialog's flags as checked, a list of ids as items and the labels as allItems. The count therefore compares distinct ids with the number of labels. Two cases break it. First, duplicates in items: with three flags, items a, a, b, all three ticked and three labels, the set holds {a, b}, its size is 2, 2 is not 3, and {a, b} is stored even though the user ticked every row. Second, more flags than labels: with four flags, items a, b, c, d, ticks on the first three only and three labels, the size is 3, which equals allItems.length, and null is stored although one row was left unticked. A reader of the preference probably treats null as "everything", so the second case widens the filter beyond what the user chose.

I want "all" to be decided from the flags themselves. While looping, I track whether every flag is ticked: a boolean starts true and flips to false in an else branch next to the add. After the loop, null is stored only when selectAll is set, every flag was ticked, and the number of flags equals allItems.length. Requiring equality, rather than at least as many, keeps the rule close to the header's wording, where the rows line up with the entries of allItems. It also avoids calling an oversized dialog "all" when it probably shows extra rows. I put this test in a small private method named after what it answers, next to onClick, so the condition reads as one idea instead of an inline chain.

The other idea the code suggests is to check containment, that every element of allItems is in selected. That fails here because items and allItems hold different kinds of values, ids against labels, so it would almost never match and would stop null from being stored at all. Comparing distinct counts of both arrays has the same flaw. The flags are the only thing both sides agree on by index, which is why I base the decision on them.

The two branches today repeat the same prefs lookup and the same throwUninitialized("prefs") followed by throw null, and differ only in the value passed to putStringSet. Since the decision is now a single boolean, I choose the value first, null or selected, and keep one lookup, one null check and one putStringSet(prefKey, toStore).apply(). The throwUninitialized path behaves as before: it fires when prefs is null, whichever value was chosen, and it comes after the items have been collected, as it does now. The callback still runs once after apply, and I reword its comment because there are no longer two branches to speak of.

Edge cases. With no flags and an empty allItems, the old code compared 0 with 0 and stored null when selectAll was true. The new code agrees, because "every flag ticked" holds vacuously and 0 equals 0. With selectAll false, the set is always written, as before, and allItems is never read, since the helper returns early; the old code also skipped reading it because of the short-circuit. When items is shorter than checked, get still throws at the same point, and I leave the loop comment about that untouched. A set with duplicate items still holds each value once and keeps dialog order.

For the usual case, where flags, ids and labels all have the same length and the ids are distinct, nothing changes. Three of three ticked stores null, and two of three ticked stores the two ids in dialog order. Only the two inconsistent situations above give a different result, and in both the new result matches what was ticked. The stored format is unchanged: a string set or null under the same key.

Comments have to follow the code. The header sentence about storing null becomes the exact rule: selectAll on, every flag ticked, and as many flags as entries in allItems, with a note that duplicate items do not prevent it. The comment above the set no longer promises that a size comparison follows; it now says the decision comes from the flags. The worked example now also covers the duplicate case. The helper gets a short Spanish Javadoc like the class one.

A test should pin four things. Three distinct ids, all ticked, selectAll true: null is stored. Two of three ticked: the two-element set is stored. Duplicate ids a, a, b, all ticked: null is stored. Four flags against three labels with the last flag unticked: the set {a, b, c} is stored, not null. Each test should also check that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that saves the ticked entries of a multi-choice list into SharedPreferences
  * as a string set under prefKey, then runs a callback. The checked array and the items list are
- * aligned by index. When selectAll is on and every entry of allItems is ticked, it stores null
- * instead of the full set.
+ * aligned by index. When selectAll is on, every checked flag is ticked and there are exactly as
+ * many flags as entries in allItems, it stores null instead of the set; duplicate items do not
+ * prevent this.
  */
 package app.core;
 
@@ -40,10 +41,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // LinkedHashSet keeps dialog order and drops duplicate items, so the size comparison below
-        // counts distinct values.
+        // LinkedHashSet keeps dialog order and drops duplicate items; whether everything was
+        // ticked is decided from the flags, not from how many distinct values were collected.
         Set selected = new LinkedHashSet();
         boolean[] checkedBools = checked;
+        boolean everyFlagTicked = true;
         int i = 0;
 
         // Loops over the checked flags. items needs at least as many entries as checked, or get
@@ -51,32 +53,37 @@
         for (int length = checkedBools.length; i < length; ++i) {
             if (checkedBools[i]) {
                 selected.add(items.get(i));
+            } else {
+                everyFlagTicked = false;
             }
         }
-        boolean selectAll = this.selectAll;
         SettingsActivity activity = this.activity;
         String prefKey = this.prefKey;
-        // Example: with selectAll true, three entries in allItems and all three ticked, the else
-        // branch writes null. With two ticked, the set of two is written.
-        if (!selectAll || selected.size() != allItems.length) {
-            SharedPreferences prefs = activity.prefs;
-            if (prefs == null) {
-                // A null prefs field is reported through throwUninitialized with the property
-                // name, and the method does not continue past this point.
-                CoroutineUtilsKt.throwUninitialized("prefs");
-                throw null;
-            }
-            prefs.edit().putStringSet(prefKey, selected).apply();
-        } else {
-            SharedPreferences prefs = activity.prefs;
-            if (prefs == null) {
-                CoroutineUtilsKt.throwUninitialized("prefs");
-                throw null;
-            }
-            prefs.edit().putStringSet(prefKey, null).apply();
+        // Example: with selectAll true, three entries in allItems and all three flags ticked, null
+        // is written even if two of the ticked items are equal. With two ticked, the set of those
+        // items is written.
+        Set toStore = coversAllItems(checkedBools.length, everyFlagTicked) ? null : selected;
+        SharedPreferences prefs = activity.prefs;
+        if (prefs == null) {
+            // A null prefs field is reported through throwUninitialized with the property
+            // name, and the method does not continue past this point.
+            CoroutineUtilsKt.throwUninitialized("prefs");
+            throw null;
         }
-        // The callback runs after the write is queued with apply, whichever branch was taken.
+        prefs.edit().putStringSet(prefKey, toStore).apply();
+        // The callback runs after the write is queued with apply, whether null or the set was stored.
         this.callback.invoke();
     }
 
+    /**
+     * Indica si la selección equivale a "todos": solo si se permite, cada casilla está marcada
+     * y hay tantas casillas como elementos en allItems.
+     */
+    private boolean coversAllItems(int flagCount, boolean everyFlagTicked) {
+        if (!selectAll || !everyFlagTicked) {
+            return false;
+        }
+        return flagCount == allItems.length;
+    }
+
 }
